The bind-phone dialog can report its outcome to the listener more than once. If a bind request is still pending when the user taps skip, the listener first gets 0 and then gets 1 when the answer arrives. Two quick submits can also each deliver a 1. Callers expect exactly one result per dialog, so every outcome after the first should be ignored.

Today the dialog has two exits. The skip branch of onClick calls close() and then mListener.callback(0, ""). bindPhoneCallback calls close() and then mListener.callback(1, result). close() ends the code task and dismisses the dialog, but nothing records that this has happened. Every submit click that passes the login, phone and code checks builds a new BindPhonePresent and posts the phone and code. That request is asynchronous and holds this dialog as its view, so its answer still reaches bindPhoneCallback after the dialog is gone.

Take two cases. In the first, the user submits and then taps skip before the answer comes back. The listener gets (0, "") and the dialog is dismissed. Later the answer arrives, close() runs again, and the listener gets (1, result). In the second, the user taps submit twice. Two requests are in flight and two answers come back, so the listener gets (1, result) twice. Callers either open the dialog and wait for the callback, or react to the outcome, so a second call probably repeats whatever they do with it. With the change, the first case gives only (0, "") and the second gives only the first (1, result).

The dialog already knows whether it is open: setContentView in initUI shows it, and dismiss() hides it. So I let close() decide. If isShowing() is false it returns false and does nothing. Otherwise it ends the task, dismisses the dialog and returns true. Both exits call the listener only when close() returned true. This puts the rule in the one method that both exits already share, and it needs no separate flag that could drift from the window's real state.

The other approach the code suggests is to disable submit while a request is pending. The dialog has no failure callback to re-enable the button, though, and that would not cover skip racing a pending answer anyway. There is a trade-off in the first case: if the bind later succeeds on the server, the caller still only hears the skip. I accept that. The user chose to leave, and the first outcome is the one the dialog showed. The comment in the skip branch says close runs first so the task is ended before the listener runs. That still holds, but it now also has to say the listener only runs when close actually closed, so I update it.

A test should open the dialog, call bindPhoneCallback("x") twice, and check that the listener saw exactly one (1, "x"). A second test should click skip and then call bindPhoneCallback, and check that only (0, "") arrived. A normal single skip or a single bind should still dismiss the dialog and report once, as before.

@@ -79,10 +79,12 @@
         // check comes before the field checks, and getcode needs only the phone while submit also
         // needs the code.
         if (v.getId() == Helper.getResId(mContext, "wan3456_bindphone_skip")) {
-            close();
             // close runs first, so the code task has ended and the dialog is gone before the
-            // listener runs.
-            mListener.callback(0, "");
+            // listener runs. It reports false when the dialog was already closed, for example by
+            // a bind answer, so the listener never hears a second result.
+            if (close()) {
+                mListener.callback(0, "");
+            }
         } else if (Wan3456.getInstance().getUserData() == null) {
             ToastTool.showToast(mContext, "请先登录帐号！", 2000);
         } else if (TextUtils.isEmpty(phone)) {
@@ -106,17 +108,25 @@
 
     @Override
     public void bindPhoneCallback(String result) {
-        close();
-        mListener.callback(1, result);
+        // An answer that arrives after skip, or a second answer from a repeated submit, finds the
+        // dialog closed and is dropped, so the listener hears exactly one result.
+        if (close()) {
+            mListener.callback(1, result);
+        }
     }
 
     @Override
     public void unBindPhoneCallback() {
     }
 
-    private void close() {
-        // Both exits run this, so the code task is ended whether the user skips or binds.
+    private boolean close() {
+        // Both exits run this, so the code task is ended whether the user skips or binds. Only
+        // the first call closes the dialog; later calls return false and do nothing.
+        if (!isShowing()) {
+            return false;
+        }
         mGetCodePresent.endTask();
         dismiss();
+        return true;
     }
 }
